In the landscape course player, the time label next to the elapsed time only ever shows the full length of the lesson. A learner who wants to know how much is left has to subtract one time from the other, which is awkward in long lessons. Tapping that label should switch it to the time remaining, marked with a leading minus sign, and tapping again should bring the full length back. The switch should show at once, even while paused, and follow the position during playback and dragging. The full length stays the default, and the tap should keep the controls on screen.

Today updateUI gets both the current position and the total, but it treats the two labels separately: mCurrTime is set from curr and mTotalTime from total alone. So the second label only says how long the lesson is, and nothing on the controller says how much is left. Both numbers are already at hand in that method, so no new information is needed from the player, only a choice of what mTotalTime displays.

Take a position of 60000 in a lesson of 300000. The present line formats 300000, and it formats 300000 again at 240000, because curr plays no part in it. With remaining time switched on, the first case formats 240000 and the second 60000, each with a minus sign in front. With it off, the label still goes through the same TimeUtil.getTime call with the same mTimeFormat and total, so anyone who never taps sees what they see now.

The choice belongs in a boolean field beside mSpeedIndex, which is also something the viewer picks on the controller. It starts false. Nothing needs to reset it for a new data source: someone who prefers the remaining time in one lesson most likely prefers it in the next. It lives only as long as this cover object, which seems enough for a display preference. Storing it elsewhere would bring in a key that other code has to know about.

For the tap itself I could extend the ButterKnife click handling, since this cover's binding class already forwards clicks to onViewClick. I prefer a plain click listener set in onReceiverBind, right after the seek bar gets its own listener in the same way. The binding class can then stay exactly as it is, and the tap has no business with the holder anyway, since it only changes a label. Because bind has already run at that point, mTotalTime is there to receive the listener.

The tap has to redraw the label itself. If it only flipped the field, the label would wait for the next updateUI call, and the header comment says timer updates pause from the end of a seek-bar drag until seek complete or render start. A paused player may not send useful updates either. The seek bar already holds what is needed, because updateUI gives it total as its max and curr as its progress, so the handler can read both back. That also gives the dragged position when a seek is still pending, which is the position the viewer expects. Hence a small method that writes only this label, used by updateUI and by the tap.

Some values need care. A position slightly past the end, say 300200 of 300000, would give minus 200, so I clamp the difference at zero. When total and curr are both 0, the label is the formatted zero with the minus sign, and I keep the sign there because it tells the viewer which mode is on. The remaining time uses the same mTimeFormat as the total, so the two modes differ in width only by the sign. Whether the layout leaves room for that extra character still has to be checked on a device.

A tap on the label is an interaction, so it should restart the hide countdown through delayHide, or the controls could vanish just after the viewer asks for a different figure. The label also becomes clickable, so a tap on it should be taken by the label and not toggle the whole controller. That is worth a quick manual check. The header comment says that taps and clicks go out as player requests or receiver events, which would no longer hold for this one, so it needs to name the exception.

A test should pin down that the label starts with the full length, that one tap at 60000 of 300000 shows the formatted 240000 with a minus sign without any further timer update, and that a second tap restores the full length. It should also feed a position beyond the duration and expect zero, and confirm that a later update keeps the chosen mode.

@@ -1,7 +1,9 @@
 /*
  * Draws the landscape course controls and keeps them in step with the player. onTimerUpdate and
  * player events feed the times, seek bars and play icon, while taps and clicks go out as player
- * requests or receiver events. The controller shows on a single tap or when a lesson completes,
+ * requests or receiver events. A tap on the total time is the exception: it stays in this cover
+ * and only switches that label between the lesson's length and the time remaining.
+ * The controller shows on a single tap or when a lesson completes,
  * and hides itself after HIDE_DELAY; every show or hide is reported with
  * EVENT_CODE_CONTROLLER_STATE. A thin bottom seek bar takes its place while it is hidden. Timer
  * updates pause from the end of a seek-bar drag until seek complete or render start, so the bar
@@ -106,6 +108,11 @@
     private int mSeekProgress = -1;
     private int mSpeedIndex;
     /**
+     * True while the total time label shows the time remaining instead of the full length. It is
+     * the viewer's choice, so a new data source leaves it as it is.
+     */
+    private boolean mShowRemaining;
+    /**
      * Chosen from the first duration over 1, then reused for the whole data source.
      */
     private String mTimeFormat;
@@ -119,6 +126,8 @@
         super.onReceiverBind();
         unbinder = ButterKnife.bind(this, getView());
         mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // Handled here and not in onViewClick, because nothing is sent to the player or the holder.
+        mTotalTime.setOnClickListener(view -> toggleRemainingTime());
         mSwitchScreen.setSelected(true);
         controllerBuyIcon.setVisibility(View.GONE);
         showSpeed();
@@ -303,7 +312,29 @@
         mBottomSeekBar.setProgress(curr);
         mBottomSeekBar.setSecondaryProgress(second);
         mCurrTime.setText(TimeUtil.getTime(mTimeFormat, curr));
-        mTotalTime.setText(TimeUtil.getTime(mTimeFormat, total));
+        showTotalTime(curr, total);
+    }
+
+    /**
+     * Writes the total time label: the full length, or the time remaining with a leading minus
+     * sign when the viewer has switched to it.
+     */
+    private void showTotalTime(int curr, int total) {
+        if (mShowRemaining) {
+            // A position past the duration counts as nothing remaining.
+            int remaining = Math.max(0, total - curr);
+            mTotalTime.setText("-" + TimeUtil.getTime(mTimeFormat, remaining));
+        } else {
+            mTotalTime.setText(TimeUtil.getTime(mTimeFormat, total));
+        }
+    }
+
+    private void toggleRemainingTime() {
+        mShowRemaining = !mShowRemaining;
+        // Redrawn from the seek bar, which holds the last position and duration, so the label
+        // changes at once even when paused or while a seek is pending.
+        showTotalTime(mSeekBar.getProgress(), mSeekBar.getMax());
+        delayHide();
     }
 
     @Override
